The live-setup start flow is hard to follow and has a silent dead end. The whole start sequence is one block of callbacks nested inside callbacks. The loading-dismiss-and-toast pair is repeated on every failure path. The showcase request code is a bare number written in two places. The validation helper returns true to mean "stop". When the server returns a push URL made only of spaces, nothing opens and no message appears. I want the flow flattened into clear steps and the duplication removed. A blank push URL should be reported like an empty one.

The start button runs `startPush`, and today that method does everything in one place. It validates, shows a loading indicator and uploads the cover through `PublicUtils.uploadOss`. Inside that upload callback it works out the goods id and type and calls `HttpUtil.getLivePushUrl`. Inside that second callback it checks the returned URL and builds the intent for `LivePushActivity`. That makes three levels of anonymous classes. The actual decisions (what counts as a usable URL, what gets sent when no item is selected) are buried at the deepest level.

The failure handling is the clearest duplication. The upload's `onFail`, the URL request's `onError` and the empty-URL branch in `onResult` each dismiss the loading indicator with `dissmissLoading()` and then call `ToastUtil.showToast(mActivity, ...)` with their own message. Each copy has to keep the same order: dismiss first, then toast. Nothing ties the copies together. A later failure path could easily forget the dismiss and leave the indicator spinning.

The URL check has a real gap rather than just a style problem. The code first asks `StringUtil.isEmpty(result.data.getPush_url())` and, if that passes, trims the value and asks again with `!StringUtil.isEmpty(pushUrl)`. The second test has no else branch. A response whose `push_url` is, say, three spaces passes the first test. It trims to an empty string and fails the second, and the callback simply ends. The indicator has already been dismissed at the top of `onResult`, so the user sees it vanish and is left on the setup screen with no explanation. The comment above that code even describes this as the current behaviour. Taking the trimmed value as the one that matters and running a single check turns two tests into one and closes that hole at the same time.

Here is a concrete comparison. If the server answers with `push_url` equal to "   ", the present code dismisses the indicator, skips the toast, opens nothing and shows nothing. Under the new code the trimmed value is empty, so the failure path runs and the user sees "获取推流url失败", exactly as for a missing URL. If the server answers with " abc ", both versions open `LivePushActivity` with "abc" as the `push_url` extra. A null `push_url` still goes to the failure path in both versions, because the value is only trimmed after `StringUtil.isEmpty` has rejected null or empty. That relies on `StringUtil.isEmpty` treating null as empty, which is probably how it behaves; the existing code already passes the raw value to it in the same way.

For the structure, I split the flow into named steps that each do one thing. `startPush` keeps the validation and the upload. On upload success it only logs and hands the uploaded address to a method that requests the push URL. That method computes the goods id and type and makes the request. Its success branch either reports a failure or passes the trimmed URL to a small method that builds and starts the `LivePushActivity` intent. One helper takes a message, dismisses the indicator and shows the toast. All three failure paths go through it with their existing texts unchanged: "封面上传失败", "获取推流url失败", and "获取推流url失败:" followed by the exception message.

I considered keeping the nesting and only pulling out the failure helper. That would remove the repeated pairs but leave the request logic three classes deep, and the URL check would still be hard to read. The other option the code suggests is to turn the upload callback into a field or a separate named class. That adds ceremony for no gain, because the callback bodies become one or two lines once the steps are methods. Private methods on the activity are the simplest shape, and they still see `goods`, `title` and `mActivity` directly.

The order of work in the success case stays the same. Before, `dissmissLoading()` ran first in `onResult`, and then the activity was started. Now the URL is checked first, and on success the indicator is dismissed and the activity is opened. On failure the helper dismisses and then toasts. So the indicator still goes away before any toast or navigation, and nothing else runs between those steps.

The bare request code 12290 appears in `onViewClick` when opening `ShowcaseActivity` and again in `onActivityResult`. A comment exists only to remind the reader that the two must match. A private constant removes that risk and lets the comment go. The value need not stay 12290, because this activity only uses it as its own request code and `ShowcaseActivity` never sees it as a contract. Keeping the number is still the least surprising choice.

`checkTitle` returns true when input is missing, so the call site reads "if checkTitle then return". That is backwards from what the name suggests, and the existing comment has to explain it. I rename it to `isInputValid`, flip its returns so true means ready, and make the caller test `!isInputValid()`. The checks themselves and their order stay exactly as they are. The cover is checked first with "请选择直播封面", then the trimmed title with "请输入直播标题". The method still stores the trimmed title in the `title` field. The method is private, so no other class depends on its name.

I keep the `title` field rather than passing the title down as a parameter. The field is package-visible, and the generated view binding sits in the same package. It probably only touches the bound views, but removing a non-private member is not something this cleanup needs. The comment on the field changes to name `isInputValid` as the method that fills it. I also keep both `LocationHelper.getLocationBean()` calls as they are, so the request is made with the same arguments in the same order as before.

The goods handling moves unchanged into the request method. With no selected item, `goodId` and `goodsType` are empty strings, not null. The intent still reads the `goods` field when the push URL arrives, not when the button was pressed. So an item picked while the request is in flight still travels with it, just as it does now. `getType()` with its `TypeToken<ResponseBean<UrlBean>>` is untouched. The response is parsed exactly as before.

The class comment at the top says the activity opens `LivePushActivity` only when the URL is non-blank, which stays true. The inline comments that described the silent whitespace case and the "true means stop" convention would become false, so they go. The short comments that replace them say that a blank URL counts as a failure and that every failure path dismisses the indicator through the helper.

Callers are unaffected. `VideoRecordActivity` starts this screen with a plain intent to `EditPushActivity`, and the view binding only holds the target and its bound views. Both depend on nothing I rename. The intent extras sent onward, `push_url` and `goods_item`, keep their keys and values.

A test of this flow should pin down four things. An empty, null or whitespace-only `push_url` each leads to a dismissed indicator, the "获取推流url失败" toast and no navigation. A padded URL opens `LivePushActivity` with the trimmed value and the current `goods`. An upload failure and a request error each dismiss the indicator before showing their messages. A missing cover still shows only the cover message even when the title is also empty.

@@ -45,6 +45,10 @@
 public class EditPushActivity extends BaseActivity {
 
     private static final String TAG = "EditPushActivity";
+    /**
+     * Request code for picking a showcase item; onActivityResult matches it to pick out the result.
+     */
+    private static final int REQUEST_CODE_SHOWCASE = 12290;
     @BindView(R.id.img_close)
     ImageView imgClose;
     @BindView(R.id.img_cover)
@@ -104,87 +108,95 @@
                 break;
             case R.id.txAddGood://添加橱窗
                 Intent intent=new Intent(mActivity, ShowcaseActivity.class);
-                // The request code 12290 is matched in onActivityResult to pick out this result.
-                startActivityForResult(intent,12290);
-                break;
-        }
-    }
-
-    /**
-     * Filled by checkTitle and read later in the asynchronous upload callback, so it holds the
+                startActivityForResult(intent,REQUEST_CODE_SHOWCASE);
+                break;
+        }
+    }
+
+    /**
+     * Filled by isInputValid and read later in the asynchronous callbacks, so it holds the
      * trimmed title from the most recent start attempt.
      */
     String title = "";
 
     private void startPush() {
-        // checkTitle returns true when something is missing, so true means stop here; it has
-        // already shown its own message.
-        if (checkTitle()) {
+        // isInputValid has already shown its own message when it refuses.
+        if (!isInputValid()) {
             return;
         }
-        // Each terminal callback below dismisses this indicator, whether the upload or the URL
-        // request fails or succeeds.
+        // Every failure path dismisses this indicator through showFailure, and the success path
+        // dismisses it before opening the push screen.
         showLoading("创建直播间~");
         PublicUtils.uploadOss(mActivity, coverUrl, new PublicUtils.UpLoadOssResult() {
 
             @Override
             public void onResult(String url) {
-                // Without a selected item, both goods fields are sent as empty strings rather than
-                // null.
-                String goodId = goods != null ? goods.getId() : "";
-                String goodsType=goods != null ? goods.getType() : "";
                 LogUtils.e(TAG, "onResult: 上传头像成功");
-                HttpUtil.getLivePushUrl(url, title,goodId,goodsType,LocationHelper.getLocationBean().getLongitude(),   LocationHelper.getLocationBean().getLatitude(),
-                        new NetStringCallback<ResponseBean<UrlBean>>() {
-                            @Override
-                            public void onResult(ResponseBean<UrlBean> result) {
-                                dissmissLoading();
-                                // On an empty push URL the user is told and nothing further
-                                // happens.
-                                if (StringUtil.isEmpty(result.data.getPush_url())) {
-                                    ToastUtil.showToast(mActivity, "获取推流url失败");
-                                    return;
-                                }
-                                // The second check runs on the trimmed value, so a URL made only
-                                // of spaces passes the first check but opens nothing and shows no
-                                // message.
-                                String pushUrl = result.data.getPush_url().trim();
-                                if (!StringUtil.isEmpty(pushUrl)) {
-                                    Intent intent = new Intent(mActivity, LivePushActivity.class);
-                                    intent.putExtra("push_url", pushUrl);
-                                    intent.putExtra("goods_item",goods);
-                                    startActivity(intent);
-                                }
-                            }
-                            @Override
-                            public void onError(Response<String> response) {
-                                dissmissLoading();
-                                ToastUtil.showToast(mActivity, "获取推流url失败:"+response.getException().getMessage());
-                            }
-                            @Override
-                            public Type getType() {
-                                // The TypeToken keeps the generic ResponseBean<UrlBean> type so
-                                // the response body can be parsed into it.
-                                return new TypeToken<ResponseBean<UrlBean>>() {}.getType();
-                            }
-                        });
-
+                requestPushUrl(url);
             }
 
             @Override
             public void onFail() {
-                dissmissLoading();
-                ToastUtil.showToast(mActivity, "封面上传失败");
+                showFailure("封面上传失败");
             }
         });
 
+    }
+
+    /**
+     * Asks the server for a push URL for the uploaded cover address. Without a selected item,
+     * both goods fields are sent as empty strings rather than null.
+     */
+    private void requestPushUrl(String coverAddress) {
+        String goodId = goods != null ? goods.getId() : "";
+        String goodsType = goods != null ? goods.getType() : "";
+        HttpUtil.getLivePushUrl(coverAddress, title, goodId, goodsType, LocationHelper.getLocationBean().getLongitude(), LocationHelper.getLocationBean().getLatitude(),
+                new NetStringCallback<ResponseBean<UrlBean>>() {
+                    @Override
+                    public void onResult(ResponseBean<UrlBean> result) {
+                        // A missing URL and one made only of spaces are both reported as a failure.
+                        String rawUrl = result.data.getPush_url();
+                        String pushUrl = StringUtil.isEmpty(rawUrl) ? "" : rawUrl.trim();
+                        if (StringUtil.isEmpty(pushUrl)) {
+                            showFailure("获取推流url失败");
+                            return;
+                        }
+                        dissmissLoading();
+                        openLivePush(pushUrl);
+                    }
+                    @Override
+                    public void onError(Response<String> response) {
+                        showFailure("获取推流url失败:" + response.getException().getMessage());
+                    }
+                    @Override
+                    public Type getType() {
+                        // The TypeToken keeps the generic ResponseBean<UrlBean> type so
+                        // the response body can be parsed into it.
+                        return new TypeToken<ResponseBean<UrlBean>>() {}.getType();
+                    }
+                });
+    }
+
+    private void openLivePush(String pushUrl) {
+        Intent intent = new Intent(mActivity, LivePushActivity.class);
+        intent.putExtra("push_url", pushUrl);
+        intent.putExtra("goods_item", goods);
+        startActivity(intent);
+    }
+
+    /**
+     * Dismisses the loading indicator first and then tells the user what went wrong.
+     */
+    private void showFailure(String message) {
+        dissmissLoading();
+        ToastUtil.showToast(mActivity, message);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any return with data counts, whatever the resultCode is; a goods_item extra replaces the
         // current item and relabels the entry with the item's title.
-        if(requestCode==12290 && data!=null){
+        if(requestCode==REQUEST_CODE_SHOWCASE && data!=null){
             goods= (ShowCaseItemBean) data.getSerializableExtra("goods_item");
             if(goods==null)
                 return;
@@ -209,19 +221,23 @@
     }
 
 
-    private boolean checkTitle() {
+    /**
+     * Returns true when both cover and title are present; otherwise shows the matching message
+     * and returns false.
+     */
+    private boolean isInputValid() {
         // The cover is checked before the title, so with both missing only the cover message
         // appears. A title of only spaces trims to empty and is refused.
         if (TextUtils.isEmpty(coverUrl)) {
             ToastUtil.showToast(mActivity, "请选择直播封面");
-            return true;
+            return false;
         }
         title = etTitle.getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
             ToastUtil.showToast(mActivity, "请输入直播标题");
-            return true;
-        }
-        return false;
+            return false;
+        }
+        return true;
     }
 
 }
